On the forgot-password screen, the next button enables as soon as the phone number and the code both look well formed. It does not care whether a code was ever requested, or for which number. A user can request a code for one number, edit the phone field to another, and still submit. The server then checks a code against a number it was never sent to, and the only feedback is a failed request. The screen should accept a code only for the number it was actually sent to. It should also explain locally why the next step cannot go ahead.

Today the screen has one piece of shared validation, the two-argument checkParams. The text listener calls it on every change in either field and flips setIsBtnEnable from its result. That result depends only on the shapes of the two strings. The phone number must be non-empty and pass BaseUtils.isPhone, and the code must be non-empty and pass BaseUtils.isVerificationCode. Nothing on the screen records whether a send happened. The success callback of onStartSendVerificationCode only starts the countdown on the code field.

That gap allows a sequence the screen should not permit. Say the user types 13800000000, taps send, and the server accepts it. The countdown starts and a code arrives, say 123456. The user then corrects a digit and the phone field reads 13900000000. Assuming both strings pass the format checks, the listener enables the button. onNextStep sends 13900000000 with 123456 to checkForgetPasswordVerificationCode, and the server is bound to reject it, because no code went to that number. A second version of the problem needs no send at all: type any valid-looking number and any well-formed code, and the button lights up.

onNextStep also runs no checks of its own. The activity calls it directly, and its correctness rests entirely on the button state that the listener maintains. That is a weak guarantee for the one method that talks to the server with both values.

The fix is to remember the number the last successful send went to. I keep it as a trimmed string field that stays null until a send succeeds on this screen. The success callback of onStartSendVerificationCode stores the phoneNum that the request was built with. That local is already trimmed and is what the presenter received, so it is exactly the number the server sent to. If the user edits the field while the request is in flight, the recorded number is still the requested one, and the mismatch then disables the button, which is correct. A failed send never reaches the success callback, so it records nothing. That matches the existing rule that a failed send does not start the countdown.

I could instead clear the code field, or reset the recorded number, whenever the phone field changes. But I have no method on the code field for clearing its text, and a reset is wrong anyway. If the user edits the number and then types it back, the code already received is still valid, and comparing against the remembered number handles that for free. So the rule is a comparison: the button is enabled only while the two-argument checkParams passes and the trimmed phone in the field equals the recorded number.

The button decision moves out of the anonymous listener into a private method that rereads both fields, applies that combined rule and calls setIsBtnEnable once. The listener delegates to it and still ignores its content argument, because one listener serves both fields. The send success callback must call the same method, because a successful send changes the answer without any text change. The user may already have a well-formed code typed from an earlier attempt, and the button should light up the moment the send is accepted. init calls it too, after the listeners are attached, so the button starts disabled because no code has been sent yet. It no longer depends on whatever the layout's initial binding value is.

onNextStep gets a local pre-check before the presenter call, and the call is skipped when the check fails. This check reports problems, unlike the silent two-argument checkParams. It first reuses the one-argument checkParams for the phone, which keeps the existing "手机号格式错误" toast for a malformed number. It then distinguishes two cases. When no code has been sent on this screen at all, it asks the user to request one first. When a code was sent but to a different number, it says the number changed and a new code is needed. Last it checks the code's format with the same TextUtils.isEmpty and BaseUtils.isVerificationCode pair the silent check uses, and gives a format toast. The order matters. A wrong phone number is the root cause when both are wrong, so it is reported first, the way the send path reports it.

I keep the silent and loud checks separate instead of giving checkParams a flag. The two-argument version runs on every keystroke and must never toast. The one-argument version already exists as the loud phone check, and the send path and the button's isCanClick depend on it. Building the new loud check out of the existing one keeps those two callers untouched.

The success path of onNextStep does not change. The captured phoneNum and verificationCode still go to the reset screen under the keys Phone and VerificationCode, and the activity name is the same. Passing the pre-check already implies that the phone equals the recorded number, so the values the next screen receives are also the values the code was sent for. The request texts on the send path, "验证码已发送，请注意查收" and "验证码发送失败", stay as they are.

One quirk I leave alone. Both checkParams versions test their non-empty condition on the trimmed argument but pass the raw, untrimmed field text to BaseUtils.isPhone. The new comparison uses the trimmed value on both sides, because both come from trim() calls, so surrounding spaces in the field cannot make a matching number look different. Changing what isPhone receives is a separate question, and this work does not need it.

There is a consequence of keeping the state in the proxy. The activity probably builds a new proxy in its onCreate, so after the activity is recreated the recorded number is gone. A user who received a code before that has to send again. I accept that, because the countdown on the code field probably does not survive recreation either, and a resend is the conservative outcome. A code that arrived for this number in an earlier visit to the screen is likewise not accepted without a fresh send. That is intended: the screen should only vouch for codes it requested.

With the new lines, the example goes like this. After the send for 13800000000 succeeds, the field holds 13800000000 and the code 123456. Assuming both pass the format checks, the button enables right away. Editing the phone to 13900000000 disables it, because the recorded number no longer matches. If onNextStep is called anyway, it shows the number-changed toast and makes no request. Editing back to 13800000000 enables the button again. On a fresh screen with a valid-looking number and code and no send, the button stays disabled and onNextStep asks for a code first. Today both of these cases would go to the server.

The comments have to follow. The class header claims the listener enables the button only while both values are well formed, which is no longer the whole rule. The two-argument checkParams doc calls it the check that decides the button state, and it is now only part of that decision. The one-argument doc says it is used before sending a code, and it now also guards the next step.

A test should pin down five things. The button is disabled after init. It stays disabled when the send request fails. It enables when the send succeeds for the number in the field and a well-formed code is present. It disables when the phone changes and re-enables when the original number is restored. Finally, onNextStep makes no presenter call and shows the matching toast when no code was sent, when the number differs, or when the code is malformed.

@@ -1,9 +1,12 @@
 /*
  * Drives the forgot-password screen in two steps. The send button on the code field requests a
  * verification code once the phone number passes validation, and it starts that field's countdown
- * when the request succeeds. onNextStep then asks the server to check the phone number and code;
- * on success it opens the reset-password screen and passes both values. One text listener on both
- * fields enables the next button only while the phone number and the code are both well formed.
+ * when the request succeeds, remembering which phone number the code went to. onNextStep first
+ * checks the inputs locally, with a toast for each problem, and then asks the server to check the
+ * phone number and code; on success it opens the reset-password screen and passes both values.
+ * One text listener on both fields enables the next button only while the phone number and the
+ * code are both well formed and a code has been sent to exactly that phone number, so editing the
+ * number after a send disables the button until a code is requested for the new number.
  * init stores the context as a BaseAty, so it must run before any request method uses it.
  */
 package com.belderix.smartlock.proxy;
@@ -39,6 +42,13 @@
      */
     private BaseAty mCtx;
 
+    /**
+     * The trimmed phone number of the last successful code request, or null while no code has
+     * been sent on this screen. The next button and onNextStep only accept this exact number, so
+     * a code is never checked against a phone number it was not sent to.
+     */
+    private String mCodeSentPhoneNum;
+
     public ForgetPasswordActivityProxy() {
         super(AccountSytemPresenter.class, AccountSystemViewBinder.class, AccountSytemModel.class);
     }
@@ -58,6 +68,8 @@
         getViewDataBinding().edPhoneNum.setOnTextChangeListener(mOnTextChangeListener);
         getViewDataBinding().edVerificationCode.setOnTextChangeListener(mOnTextChangeListener);
         getViewDataBinding().edVerificationCode.setOnButtonClickListener(mOnButtonClickListener);
+        // No code has been sent yet, so the next button starts disabled whatever the layout says.
+        refreshNextButtonState();
     }
 
     public void onNextStep() {
@@ -65,6 +77,12 @@
         // next screen receives the same strings the server checked.
         String phoneNum = getViewDataBinding().edPhoneNum.getContentText().toString().trim();
         String verificationCode = getViewDataBinding().edVerificationCode.getContentText().toString().trim();
+
+        // Check locally first so an obviously wrong request never reaches the server. The
+        // activity calls this method directly, so it must not rely on the button state alone.
+        if (!checkNextStepParams(phoneNum, verificationCode)) {
+            return;
+        }
 
         getPresenter().checkForgetPasswordVerificationCode(phoneNum,
                 verificationCode,
@@ -94,8 +112,11 @@
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 // The countdown starts only after the server accepts the send, so
-                                // a failed send does not start it.
+                                // a failed send does not start it. The number recorded is the one
+                                // this request carried, even if the field changed meanwhile.
+                                mCodeSentPhoneNum = phoneNum;
                                 getViewDataBinding().edVerificationCode.startTimer();
+                                refreshNextButtonState();
                             }
                         }));
     }
@@ -121,24 +142,30 @@
 
     /**
      * Ignores the text passed in and rereads both fields, because one listener serves both of
-     * them.
+     * them; the rereading happens in refreshNextButtonState.
      */
     private OnTextChangeListener mOnTextChangeListener = new OnTextChangeListener() {
         @Override
         public void OnTextChange(String content) {
-            String phoneNum = getViewDataBinding().edPhoneNum.getContentText().toString().trim();
-            String verificationCode = getViewDataBinding().edVerificationCode.getContentText().toString().trim();
-            if(!checkParams(phoneNum, verificationCode)) {
-                getViewDataBinding().setIsBtnEnable(false);
-            } else {
-                getViewDataBinding().setIsBtnEnable(true);
-            }
+            refreshNextButtonState();
         }
     };
 
     /**
-     * Silent check that decides the button state: both values must be non-empty, the phone must
-     * pass BaseUtils.isPhone and the code must pass BaseUtils.isVerificationCode.
+     * Enables the next button only when both values are well formed and a code has been sent to
+     * the phone number now in the field. Runs on every text change and after a successful send.
+     */
+    private void refreshNextButtonState() {
+        String phoneNum = getViewDataBinding().edPhoneNum.getContentText().toString().trim();
+        String verificationCode = getViewDataBinding().edVerificationCode.getContentText().toString().trim();
+        boolean enable = checkParams(phoneNum, verificationCode) && isCodeSentTo(phoneNum);
+        getViewDataBinding().setIsBtnEnable(enable);
+    }
+
+    /**
+     * Silent format check, one half of the button state: both values must be non-empty, the
+     * phone must pass BaseUtils.isPhone and the code must pass BaseUtils.isVerificationCode. The
+     * other half, that a code was sent to this phone number, is isCodeSentTo.
      */
     private boolean checkParams(String phoneNum, String verificationCode) {
         if (TextUtils.isEmpty(phoneNum) || !BaseUtils.isPhone(getViewDataBinding().edPhoneNum.getContentText().toString())) {
@@ -152,8 +179,8 @@
     }
 
     /**
-     * Phone-only check used before sending a code; unlike the two-argument version, it shows a
-     * toast when it fails.
+     * Phone-only check used before sending a code and before the next step; unlike the
+     * two-argument version, it shows a toast when it fails.
      */
     private boolean checkParams(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum) || !BaseUtils.isPhone(getViewDataBinding().edPhoneNum.getContentText().toString())) {
@@ -163,4 +190,38 @@
 
         return true;
     }
+
+    /**
+     * Loud check run by onNextStep before it contacts the server. It reports the first problem
+     * it finds with a toast: a malformed phone number, no code sent on this screen, a code sent
+     * to a different number, or a malformed code.
+     */
+    private boolean checkNextStepParams(String phoneNum, String verificationCode) {
+        if (!checkParams(phoneNum)) {
+            return false;
+        }
+
+        if (mCodeSentPhoneNum == null) {
+            BaseUtils.showShortToast(mCtx, "请先获取验证码");
+            return false;
+        }
+
+        if (!isCodeSentTo(phoneNum)) {
+            BaseUtils.showShortToast(mCtx, "手机号已变更，请重新获取验证码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(verificationCode) || !BaseUtils.isVerificationCode(verificationCode)) {
+            BaseUtils.showShortToast(mCtx, "验证码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the last successful send went to exactly this trimmed phone number.
+     */
+    private boolean isCodeSentTo(String phoneNum) {
+        return mCodeSentPhoneNum != null && mCodeSentPhoneNum.equals(phoneNum);
+    }
 }
